The book note grid fragment repeats the same four colour calls for each palette it supports. That happens once for night mode, once for each of the three day themes, and day theme 2 is a line-for-line copy of the night block. Picking the next free note ID and the next free position also repeats the same "largest value plus one, or zero" query twice. This makes it easy for the copies to drift apart when a colour or rule changes. Please consolidate the repeated logic. The colours shown, the IDs and the positions chosen must stay exactly as they are today.

The fragment styles four views when its view is created and a palette applies: the frame background, the empty-state text colour, the empty-state image tint, and the floating button's tint. It reads the night-mode bits from the configuration and switches on them. In night mode it sets those four properties from the night resources. In day mode, when the settings row exists, it checks themeID with three independent if statements. Each one sets the same four properties from a different set of resources.

Every branch has the same shape. The frame gets one colour. The text and the image share a second colour. The button gets a colour state list built from a third resource. The only thing that varies is which three resource IDs are used. The themeID == 2 branch uses exactly the resources the UI_MODE_NIGHT_YES case uses: night_main_activity_color, night_backbutton_darker_variation_color twice, and night_main_activity_today_dark_color. The existing comment says this outright ("theme 2 reuses the night colors"), but the code keeps two copies of the same four lines. Nothing in the code ties those copies together, so a later change to the night palette can easily reach one copy and not the other.

I want one private method that takes the four views and three colour resource IDs and applies them the way every branch does now. The frame gets getColor of the background resource. The text colour and the image colour filter both get getColor of the shared empty-state resource. The button gets getColorStateList of its resource. All of these keep the same null theme argument the current calls use. A second small method applies the night palette by calling the first with the night resource IDs. Both the night-mode case and day theme 2 call that second method, so the night palette is written down in exactly one place.

I considered looking up the three resource IDs into local variables inside the switch and then applying them once after it. But the "no colours" outcome must stay possible. That covers UI_MODE_NIGHT_UNDEFINED, a missing settings row, and a themeID other than 0, 1 or 2. Supporting it would need a sentinel or a flag and a check after the switch, which is more awkward than the duplication I am removing. With method calls inside each branch, every path that applies nothing today still simply calls nothing.

I also considered keeping the views as fields so the helper would need no view parameters. That would turn locals that only live during onCreateView into state that outlives the view, for no real gain. Passing them in keeps the helper free of lifecycle concerns. I annotate the resource parameters with ColorRes from androidx.annotation. The file already uses that package for NonNull, so lint can flag a wrong kind of resource ID passed to the helper. That needs one new import.

Inside the UI_MODE_NIGHT_NO case I turn the three independent ifs into an if / else if chain. themeID is a single int, so at most one of the conditions == 0, == 1 and == 2 can ever be true, and the chain runs exactly the branches the separate ifs run today. It only makes that exclusivity visible to a reader. The outer newDataModel != null check stays where it is. The comment about theme 2 and other IDs stays true as written, so I keep it.

Two examples for the colour path. In day mode with themeID 2, the present code skips the first two ifs and enters the third. That sets the frame to night_main_activity_color, the text and image to night_backbutton_darker_variation_color, and the button to night_main_activity_today_dark_color. Under the new lines the else-if chain reaches the themeID == 2 branch and calls the night helper, which passes those same three resource IDs to the shared method, so the four results are identical. In day mode with themeID 5, none of today's ifs match and nothing is set. In the new chain no branch matches either, so the layout keeps its own colours as before.

The second duplication is in saveSectionNoteToDB. It asks Realm for the max of "_bookNote_ID" and turns a null result into 0 and anything else into intValue() + 1. It then does the same thing for "_bookNote_position" with a separate local and a separate if/else. The two blocks differ only in the field name and in where the result is stored. I will fold that rule into one private method that takes the field name and returns the next value. The existing explanation about max returning null on an empty table, and IDs 0 to 4 giving 5, moves into that method's comment, because that is where it will be true.

With the helper in place, saveSectionNoteToDB assigns nextBookNoteID from it for the ID field and a local from it for the position field. The order of the two queries stays the same: ID first, then position. nextBookNoteID is still set inside saveSectionNoteToDB before the click listener puts it into the intent, so the field's comment remains accurate. The "same rule for position" comment also remains accurate, since both values now come from literally the same rule. The local holding the position stays a plain int, and the BookNoteModel constructor call receives it unchanged.

Two examples for this path. With an empty table, max returns null for both fields. Today that gives ID 0 and position 0. The helper returns 0 for each, so the new note is created with ID 0 and position 0. If the notes hold IDs 0 through 4 and their largest position is 7, today the code produces ID 5 and position 8. The helper computes 4 + 1 and 7 + 1, giving the same 5 and 8, so the new note still sorts last in the ascending grid.

Where the helpers go matters little for behaviour. I place the two colour methods just before saveSectionNoteToDB, after onDestroy. I place the next-value method after saveSectionNoteToDB at the end of the class, next to its only caller. None of them are public and nothing outside the class can depend on them. BookNoteActivity only constructs the fragment, and the notebook test only checks the fragment's type and looks up fab_bookNoteGrid by ID. Neither is affected. The fragment's public surface (onCreateView, onDestroy and the no-argument constructor) is untouched.

Some edge cases need thought. getResources() is called from the helpers only during onCreateView, when the fragment is attached, which is exactly when today's inline calls run. The max query in the helper uses the same realm field the current code uses, on the same thread, before the write transaction, so it sees the same data. Nothing in the insert path changes. That covers the title HTML, the constructor arguments, and the copyToRealm transaction.

A test worth having would set each theme in the settings row, force day mode, and check that the button's background tint and the frame's background match the expected resources, with theme 2 matching the night-mode run. Another would insert notes with known IDs and positions, click the floating button, and check that the intent carries max ID plus one and that the new row's position is max position plus one. It would also check the empty-table case, where both must be 0.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,32 +96,24 @@
 
         switch (nightMode) {
             case UI_MODE_NIGHT_YES:
-                fl_bookNoteGrid.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                tv_bookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                iv_bookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                fab_bookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
+                applyNightColors(fl_bookNoteGrid, tv_bookNoteEmptyGrid, iv_bookNoteEmptyGrid, fab_bookNoteGrid);
                 break;
             case UI_MODE_NIGHT_NO:
                 // In day mode, theme 2 reuses the night colors, and any ID other than 0, 1 or 2
                 // applies no colors.
                 if (newDataModel != null) {
                     if (themeID == 0) {
-                        fl_bookNoteGrid.setBackgroundColor(getResources().getColor(R.color.app_main_activity_color, null));
-                        tv_bookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.app_monthtask_activity_pressed_dark_color, null));
-                        iv_bookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.app_monthtask_activity_pressed_dark_color, null));
-                        fab_bookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.app_primary_variant_color, null));
-                    }
-                    if (themeID == 1) {
-                        fl_bookNoteGrid.setBackgroundColor(getResources().getColor(R.color.cerulean_main_activity_color, null));
-                        tv_bookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.cerulean_monthtask_activity_stroke_color, null));
-                        iv_bookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.cerulean_monthtask_activity_stroke_color, null));
-                        fab_bookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_fab_color, null));
-                    }
-                    if (themeID == 2) {
-                        fl_bookNoteGrid.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                        tv_bookNoteEmptyGrid.setTextColor(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                        iv_bookNoteEmptyGrid.setColorFilter(getResources().getColor(R.color.night_backbutton_darker_variation_color, null));
-                        fab_bookNoteGrid.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
+                        applyColors(fl_bookNoteGrid, tv_bookNoteEmptyGrid, iv_bookNoteEmptyGrid, fab_bookNoteGrid,
+                                R.color.app_main_activity_color,
+                                R.color.app_monthtask_activity_pressed_dark_color,
+                                R.color.app_primary_variant_color);
+                    } else if (themeID == 1) {
+                        applyColors(fl_bookNoteGrid, tv_bookNoteEmptyGrid, iv_bookNoteEmptyGrid, fab_bookNoteGrid,
+                                R.color.cerulean_main_activity_color,
+                                R.color.cerulean_monthtask_activity_stroke_color,
+                                R.color.cerulean_fab_color);
+                    } else if (themeID == 2) {
+                        applyNightColors(fl_bookNoteGrid, tv_bookNoteEmptyGrid, iv_bookNoteEmptyGrid, fab_bookNoteGrid);
                     }
                 }
                 break;
@@ -214,25 +207,35 @@
         }
     }
 
+    /**
+     * Applies one palette: the frame gets the background color, the empty-state text and image
+     * share the empty-state color, and the floating button is tinted with the fab color.
+     */
+    private void applyColors(FrameLayout frame, TextView emptyText, ImageView emptyImage, FloatingActionButton fab,
+                             @ColorRes int backgroundColor, @ColorRes int emptyStateColor, @ColorRes int fabColor) {
+        frame.setBackgroundColor(getResources().getColor(backgroundColor, null));
+        emptyText.setTextColor(getResources().getColor(emptyStateColor, null));
+        emptyImage.setColorFilter(getResources().getColor(emptyStateColor, null));
+        fab.setBackgroundTintList(getResources().getColorStateList(fabColor, null));
+    }
+
+    /**
+     * The night palette, used in night mode and by day theme 2.
+     */
+    private void applyNightColors(FrameLayout frame, TextView emptyText, ImageView emptyImage, FloatingActionButton fab) {
+        applyColors(frame, emptyText, emptyImage, fab,
+                R.color.night_main_activity_color,
+                R.color.night_backbutton_darker_variation_color,
+                R.color.night_main_activity_today_dark_color);
+    }
+
     private void saveSectionNoteToDB() {
 
-        // max returns null when the table is empty, which gives ID 0; otherwise it adds one, so
-        // IDs 0 to 4 give 5.
-        final Number dbID = realm.where(BookNoteModel.class).max("_bookNote_ID");
-        if (dbID == null) {
-            nextBookNoteID = 0;
-        } else {
-            nextBookNoteID = dbID.intValue() + 1;
-        }
+        // An empty table gives ID 0; otherwise the largest ID plus one, so IDs 0 to 4 give 5.
+        nextBookNoteID = nextBookNoteValue("_bookNote_ID");
 
         // Same rule for position, so the new note sorts last in the ascending grid order.
-        final Number position = realm.where(BookNoteModel.class).max("_bookNote_position");
-        int nextBookNotePositionValue;
-        if (position == null) {
-            nextBookNotePositionValue = 0;
-        } else {
-            nextBookNotePositionValue = position.intValue() + 1;
-        }
+        int nextBookNotePositionValue = nextBookNoteValue("_bookNote_position");
 
         // Builds the title in the same HTML form that Html.toHtml produces for a one-span
         // spannable with no text.
@@ -252,4 +255,14 @@
         });
     }
 
+    /**
+     * Returns one more than the largest value of the given field across all book notes. max
+     * returns null when the table is empty, which gives 0; otherwise it adds one, so values 0 to
+     * 4 give 5.
+     */
+    private int nextBookNoteValue(String fieldName) {
+        final Number max = realm.where(BookNoteModel.class).max(fieldName);
+        return max == null ? 0 : max.intValue() + 1;
+    }
+
 }
